The language picker only understands underscore-style codes such as "pt_BR". A standard language tag like "pt-BR" or "fr-CA" matches no supported language, so the app silently saves the "device default" choice. Alternate codes for languages we do support are also missed: "no" (or "no_NO") does not select Norwegian, even though the device-locale check already treats "no" as supported. Please make language selection accept hyphenated tags and these alternate codes, including for the device-default fallback, so users get the language they asked for instead of falling back.

setActiveLocale takes a free-form code, today usually taken straight from a JSON field by MainActivity. It first applies a Hebrew special case: if the lower-cased input is a prefix of "he_il", the input becomes "iw". Next it checks for the exact string "en_test_US". Otherwise it splits the trimmed input on "_", takes the first part as the language and the last as the region, and ranks every constant except DEFAULT. A language match gives 9 and a language plus country match gives 10, and the key of the best constant is saved. If nothing matches, storedKey stays DEFAULT_KEY and targetLocale stays null, so writeActiveLocaleToPrefs saves "default" and restarts with DEFAULT's captured device locale.

There are two gaps. The first is the separator. Only "_" is recognised, so "pt-BR" is never split. The whole string "pt-BR" becomes the language, it equals no constant's language, and the call quietly saves the default choice. Language tags in BCP 47 form, which is what most servers and Locale.toLanguageTag produce, use "-". The second is codes that name a supported language differently. NORWEGIAN is built from "nb", but a plain "no" is just as common, and getDeviceLocaleIfAvailable already accepts "no" for the device locale. setActiveLocale does not, so "no_NO" falls back to the default while a device set to "no" keeps Norwegian. Hebrew has the reverse problem on the device side: the switch only lists "iw". On runtimes whose Locale reports the modern "he", a Hebrew device probably ends up in English.

Here is what two inputs give under the present lines. For "pt-BR", the Hebrew check fails because "he_il" does not start with "pt-br". The test check fails. The split gives the single part "pt-BR" and a null region. No constant has language "pt-BR", so the key saved is "default". For "no_NO", the split gives "no" and "NO". No constant has language "no", since NORWEGIAN is "nb", so again "default" is saved. In both cases the user asked for a language the app ships and did not get it.

After the change, "pt-BR" is first rewritten to "pt_BR". The split gives "pt" and "BR", and PORTUGAL matches at rank 9. Its country is empty, so the region never raises it to 10. The saved key is "portugal" and the target locale is Locale("pt"). For "no_NO", the language part "no" is normalised to "nb". NORWEGIAN matches at rank 9, so the key "norwegian" is saved with Locale("nb").

For the separator I replace every "-" with "_" right after the null check, before the Hebrew rule and the test check run. Because this happens early, "he-IL" is caught by the existing prefix rule exactly as "he_IL" is. I keep that rule as it stands, including its odd acceptance of any prefix. The rest of the method keeps splitting on "_" unchanged. I considered parsing with Locale.forLanguageTag. It would turn "iw" into "he" on some runtimes, would handle the "zh_Hans_CN" form differently, and would change which part counts as the region. Swapping one character keeps the existing first-part and last-part rule intact, so every input that works today produces the same result.

For alternate codes I add a small private map in the outer class from an alternate language code to the code the constants use: "he" to "iw" and "no" to "nb". A private helper lower-cases a language code with Locale.ROOT, so a Turkish default locale cannot change how "I" folds, and then applies the map. I prefer a table over more ad-hoc string checks in the style of the Hebrew rule. The table states plainly which codes are equivalent, and setActiveLocale and getDeviceLocaleIfAvailable can share it, so the two lists cannot drift apart again. I leave "nn" out on purpose. Nynorsk is a different written standard, and quietly mapping it to Bokmål would be a guess.

The map is filled in the outer class's static initialiser and holds only strings. getDeviceLocaleIfAvailable runs while the Localization enum initialises, in the DEFAULT constant. The enum constructors already write into the outer class's KEY_LOCALE_MAP, so the outer class is initialised by then. Nothing in the outer static fields touches the enum, so the map is fully built before DEFAULT asks for it.

In getDeviceLocaleIfAvailable the switch now runs on the normalised language. That lets me drop the separate "no" case, because "no" now arrives as "nb", and it makes "he" count as supported through "iw". The Locale object returned stays the device's own, with country and variant kept, exactly as the comment above the switch says. Only the decision "supported or English" uses the normalised code. Lower-casing has no other effect there, since Locale.getLanguage already returns lower case.

In setActiveLocale the language part passes through the same helper before the loop. The loop compares with equalsIgnoreCase, so lower-casing changes nothing for codes that already matched. The only new matches come from the two aliases. An input of "iw" is unchanged by the map and still selects HEBREW.

There is one side effect callers may notice. The exact test check now sees the input after the separator change, so "en-test-US" selects TEST as well as "en_test_US". I update that comment rather than hide it. The tag form of the test code reaching the test locale matches the intent of the request, and no real language tag produces that string by accident. I also update the comment that calls the parts "underscore-separated" and the Hebrew comments, which now list "he-IL".

Some things stay as they are. A null input still saves the default. Unsupported codes such as "ja-JP" still end with the default key, because "ja" maps to nothing. The stored keys are the same strings as before, so earlier saved choices keep resolving through KEY_LOCALE_MAP, and getActiveLocale and isSystemDefaultLocaleUsed need no change. The empty string still turns into "iw" through the prefix rule, as it does today. That quirk is separate from this request and I leave it for its own discussion. Whitespace-only input is not caught by the Hebrew rule, since trimming still happens only at the split.

A test should pin down several cases. "pt-BR" gives "portugal". "no_NO", "no" and "NO" give "norwegian". "nb_NO" still gives "norwegian". "he-IL", "he" and "iw" give "hebrew". "fr-CA" gives "french". "en-US" gives "english" and not "test". "en_test_US" and "en-test-US" give "test". "ja-JP" and "ja_JP" give "default". Separately, getDeviceLocaleIfAvailable with a default locale of "no_NO" should keep that locale and not return English. With "ja_JP" it should still return Locale.ENGLISH. Because that function feeds DEFAULT at enum initialisation, the test probably has to call it directly or set the default locale before the enum first loads.

The changes touch the field area next to KEY_LOCALE_MAP, the Hebrew constant's comment, the setActiveLocale Javadoc, the normalisation block inside setActiveLocale, and the new helper beside getDeviceLocaleIfAvailable together with its switch and its "no" case. Nothing outside this class needs to change. Callers keep passing the same strings and simply get a better match for the forms that used to fall through.

@@ -89,6 +89,20 @@
      */
     public static final Map<String, Localization> KEY_LOCALE_MAP = new HashMap<>();
 
+    /**
+     * Alternate language codes that name a supported language under another code. Keys are lower
+     * case; values are the language codes the Localization constants use. Holds only strings, so it
+     * is ready before the enum asks getDeviceLocaleIfAvailable for DEFAULT.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Newer runtimes may report Hebrew as "he"; HEBREW uses the legacy code "iw".
+        LANGUAGE_ALIASES.put("he", "iw");
+        // The macrolanguage code for Norwegian; NORWEGIAN uses Bokmål, "nb".
+        LANGUAGE_ALIASES.put("no", "nb");
+    }
+
     public enum Localization {
         /**
          * The device locale is captured once, when the enum is initialised, and later
@@ -106,8 +120,8 @@
         ITALIAN(R.string.italian, ITALIAN_KEY, Locale.ITALIAN),
         SWEDISH(R.string.swedish, SWEDISH_KEY, new Locale("sv")),
         /**
-         * Hebrew is stored under the code "iw"; setActiveLocale rewrites Hebrew inputs to "iw" so
-         * they match this constant.
+         * Hebrew is stored under the code "iw"; setActiveLocale rewrites Hebrew inputs, written
+         * "he_IL" or "he-IL", to "iw" so they match this constant.
          */
         HEBREW(R.string.hebrew, HEBREW_KEY, new Locale("iw")),
         RUSSIAN(R.string.russian, RUSSIAN_KEY, new Locale("ru")),
@@ -198,7 +212,8 @@
         /**
          * Sets application locale.
          * @param activity Activity to restart
-         * @param locale  language locale. e.g. en_US
+         * @param locale  language locale. e.g. en_US, or a language tag such as en-US. Alternate
+         *                language codes such as "no" for Norwegian resolve to the supported language.
          */
         public static void setActiveLocale(@NonNull Activity activity, @Nullable String locale) {
             // targetLocale stays null and storedKey stays DEFAULT_KEY unless a supported language
@@ -211,21 +226,26 @@
                 return;
             }
 
-            // Any prefix of "he_il", ignoring case, such as "he" or "he_IL", is rewritten to
-            // Hebrew's stored code "iw" before matching.
+            // Language tags use "-" where these codes use "_", so "pt-BR" is read as "pt_BR".
+            locale = locale.replace('-', '_');
+
+            // Any prefix of "he_il", ignoring case, such as "he", "he_IL" or "he-IL", is rewritten
+            // to Hebrew's stored code "iw" before matching.
             if("he_IL".toLowerCase().startsWith(locale.toLowerCase())) {
                 locale = "iw";
             }
 
-            // Exact, case-sensitive match; "en_test_US" is the only input that selects TEST.
+            // Exact, case-sensitive match after the separator change; "en_test_US" and
+            // "en-test-US" are the only inputs that select TEST.
             if("en_test_US".equals(locale)) {
                 targetLocale = TEST.getLocale();
                 storedKey = TEST_KEY;
             } else {
-                // The language is the first underscore-separated part and the region is the last.
-                // So "zh_Hans_CN" gives "zh" and "CN", and "fr" gives region null.
+                // The language is the first underscore- or hyphen-separated part and the region is
+                // the last. So "zh_Hans_CN" gives "zh" and "CN", and "fr" gives region null.
                 String languageRegion[] = locale.trim().split("_");
-                String language = languageRegion[0];
+                // Alternate codes are mapped to the ones the constants use, so "no_NO" gives "nb".
+                String language = normalizeLanguage(languageRegion[0]);
                 String region = languageRegion.length > 1 ? languageRegion[languageRegion.length-1] : null;
 
                 // Ranks candidates: 10 when language and country match, 9 for language only. A
@@ -306,8 +326,18 @@
     }
 
     /**
+     * Lower-cases a language code and maps an alternate code to the one the Localization constants
+     * use, so "NO" gives "nb" and "he" gives "iw". Other codes come back lower-cased.
+     */
+    private static String normalizeLanguage(String language) {
+        String lowerCase = language.toLowerCase(Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(lowerCase);
+        return alias != null ? alias : lowerCase;
+    }
+
+    /**
      * Keeps the device locale only for supported languages and uses English for everything else.
-     * Both "nb" and "no" are accepted for Norwegian.
+     * Alternate codes are accepted too, such as "no" for Norwegian and "he" for Hebrew.
      */
     private static Locale getDeviceLocaleIfAvailable() {
         // If locale::default is not supported by application use english language.
@@ -315,8 +345,9 @@
         String language = locale.getLanguage();
 
         // Only the device's language is checked, so the country and variant are kept: "fr_CA"
-        // stays "fr_CA" while "ja_JP" becomes English.
-        switch (language) {
+        // stays "fr_CA" while "ja_JP" becomes English. The language is compared after alternate
+        // codes are mapped, but the device locale itself is returned unchanged.
+        switch (normalizeLanguage(language)) {
             case "en":
             case "fr":
             case "nb":
@@ -336,7 +367,6 @@
             case "el":
             case "da":
             case "pt":
-            case "no":
             case "fi":
             case "pl":
             case "hr":
